A platform media sync always reports that nothing was updated and that every asset was unchanged, even when it has just fetched new files. The saved presentation media diagnostics have the same gap: neither a successful nor a failed sync shows whether anything was downloaded. The result should count fetched assets as updated and the remaining ones as unchanged. The diagnostics should also record, for successes and failures alike, how many downloads completed, how many failed and how many bytes arrived. Support staff could then tell a network problem from rejected media. Existing diagnostics fields must keep their meaning.

The returned MediaSyncResult is built with updated fixed at 0 and unchanged set to prepared.assets.size. Those two values do not depend on what happened during the sync. A first sync that fetches everything and a later one that fetches nothing therefore give the same counts, which makes both fields useless to anyone who wants to know whether the media changed.

The diagnostics record has the same blind spot. On success it stores the prepared size as both requiredAssets and assetsReady, with assetsFailed at 0. On failure it stores assetsReady 0, assetsFailed 1 and the fixed code PRESENTATION_MEDIA_NOT_READY. That code covers a download that threw as well as content that arrived and was then rejected. These two situations need different responses, and the record cannot separate them.

The cause is that the download function is handed straight to prepare, so this function never learns how often it was called or how those calls ended. The information does pass through a value that I control, though. If I give prepare a function that forwards to download and keeps count, I get the facts without touching the cache class. DownloadTally does this, and its fetch method has the same String to ByteArray shape as the callback it wraps.

One alternative is to let prepare return the counts itself. That would widen the change to another class, and it would not help on failure, because prepare throws then and returns nothing. Another is to compare cacheBytes before and after the sync, but replacing one file with another of the same size would look like no change, and removed files would distort the number. Observing the callback works on both paths.

The counting has to cope with a source that is requested more than once. prepare may retry, and I have not confirmed whether it does, so I keep sources in sets instead of incrementing a counter per call. A source fetched twice counts once as completed. A source that fails and then succeeds is removed from the failed set, and a source that has already completed is not added to it by a later failure. The byte total is different on purpose: it adds up every successful fetch, because it describes traffic.

For the result, updated is the number of completed sources, capped at prepared.assets.size, and unchanged is the remainder. The cap matters only if prepare fetches something that does not end up as a prepared asset, but without it unchanged could become negative. With it, the two fields always add up to the number of prepared assets. There is one limit: if two new assets share a source, that source counts as one update. Matching sources to asset ids would mean relying on manifest fields that this function does not otherwise read, and I do not think that is worth it.

Take a sync with five prepared assets, two of which have to be fetched, at 300000 and 200000 bytes. The present code returns updated 0 and unchanged 5. The new code returns updated 2 and unchanged 3, and the record gains downloadsCompleted 2, downloadsFailed 0 and downloadedBytes 500000. If all five are already cached and prepare makes no download, the result stays at 0 and 5, which is then actually true.

Now take a manifest of four assets where the first download delivers 1000 bytes and the second throws, so that prepare fails. Today the record says four required, none ready, one failed, plus the safe error code. The new record keeps all of that and adds downloadsCompleted 1, downloadsFailed 1 and downloadedBytes 1000. If both downloads had arrived and the content had then been refused, downloadsFailed would be 0, and that is the distinction a support person needs.

Error handling must not shift. fetch catches an Exception only to note the source, and then throws the same exception object, so prepare sees what it sees today. A cancellation that comes out of download is noted too, but this does no harm, because the outer catch rethrows a CancellationException before anything is written. The earlier record therefore survives a cancelled sync as before, and the tally disappears with the call.

I store counts only. The existing key is called safeError and holds a fixed code, so the record is evidently meant to stay free of sensitive detail, and a source string or an exception message would go against that. The new keys are additions next to the existing ones, whose names and values I leave alone. A reader that looks up keys by name is unaffected, though any consumer that rejects unknown keys would have to be checked.

prepare probably downloads one file at a time, but nothing in the callback's type promises that. I update the sets and the byte total inside synchronized blocks, while the download itself runs outside the lock, so parallel fetches would not be serialised. The counts are read only after prepare has returned or thrown. A caller that acts on a non-zero updated value will now see one, which is the intended difference, but it is worth checking what such a caller does with it.

Tests should pin down the mixed case with two fetched assets out of five, the fully cached case with 0 updated, and a failing download whose record holds both the completed and the failed count. One more should make a source fail once and then succeed, and expect downloadsFailed to be 0. A last one should cancel from within download and confirm that the stored record is untouched and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * PlatformAppearanceCache.prepare does the validation and caching. The outcome is written as
  * diagnostics JSON under "presentationMediaDiagnostics" in the "kiosk" preferences, whether
  * prepare succeeds or fails. After that, named appearance nodes and enabled attract slides are
- * resolved to prepared files.
+ * resolved to prepared files. Downloads are counted on the way through, so both the diagnostics
+ * and the result tell fetched media from media that was already cached.
  */
 package com.bribetec.kiosk
 
@@ -12,16 +13,54 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/*
+ * Counts what one prepare call fetches through download. Sources are kept in sets, so a source
+ * that is fetched twice counts once, and one that succeeds on a later try is not a failure.
+ * Only the counts are meant for the diagnostics, never the sources themselves.
+ */
+private class DownloadTally(private val download: (String) -> ByteArray) {
+  private val completedSources = mutableSetOf<String>()
+  private val failedSources = mutableSetOf<String>()
+
+  // Total traffic, so a repeated fetch of the same source is included each time.
+  var bytes = 0L
+    private set
+
+  val completed: Int
+    get() = completedSources.size
+
+  val failed: Int
+    get() = failedSources.size
+
+  fun fetch(source: String): ByteArray {
+    val content = try {
+      download(source)
+    } catch (exception: Exception) {
+      synchronized(this) {
+        if (source !in completedSources) failedSources.add(source)
+      }
+      throw exception
+    }
+    synchronized(this) {
+      completedSources.add(source)
+      failedSources.remove(source)
+      bytes += content.size
+    }
+    return content
+  }
+}
+
 fun platformAppearanceMedia(
   context: Context,
   config: JSONObject,
   download: (String) -> ByteArray
 ): MediaSyncResult {
   val preferences = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
+  val downloads = DownloadTally(download)
   val prepared = try {
     PlatformAppearanceCache(
       File(context.filesDir, "platform-media")
-    ).prepare(config, download)
+    ).prepare(config, downloads::fetch)
   } catch (exception: Exception) {
     // Cancellation is rethrown before anything is written, so a cancelled sync leaves the earlier
     // diagnostics record in place.
@@ -36,6 +75,9 @@
         )
         .put("assetsReady", 0)
         .put("assetsFailed", 1)
+        .put("downloadsCompleted", downloads.completed)
+        .put("downloadsFailed", downloads.failed)
+        .put("downloadedBytes", downloads.bytes)
         .put(
           "safeError",
           "PRESENTATION_MEDIA_NOT_READY"
@@ -43,7 +85,8 @@
         .toString()
     ).apply()
     // A failure counts as one failed asset, with the manifest size reported as required, and the
-    // exception still reaches the caller.
+    // exception still reaches the caller. The download counts show whether fetching failed or the
+    // media was refused after it had arrived.
     throw exception
   }
   preferences.edit().putString(
@@ -52,6 +95,9 @@
       .put("requiredAssets", prepared.assets.size)
       .put("assetsReady", prepared.assets.size)
       .put("assetsFailed", 0)
+      .put("downloadsCompleted", downloads.completed)
+      .put("downloadsFailed", downloads.failed)
+      .put("downloadedBytes", downloads.bytes)
       .put(
         "cacheBytes",
         LocalMediaStore(
@@ -109,10 +155,12 @@
       )
     )
   }
+  // Capped at the number of prepared assets, so updated and unchanged always add up to it.
+  val updated = downloads.completed.coerceAtMost(prepared.assets.size)
   return MediaSyncResult(
     entries = slideEntries,
-    updated = 0,
-    unchanged = prepared.assets.size,
+    updated = updated,
+    unchanged = prepared.assets.size - updated,
     failed = 0,
     assets = assetFiles
   )
